The date picker dialog always opens on the current month. Screens that already have a date in mind, such as a draft or diary from some earlier month, have no way to open the picker there. The user has to page back with the arrows or by swiping, one month per step. Callers should be able to create the dialog so that it opens on the month of a date they choose. The dialog should still survive being recreated by the system. Creating it without a date must keep opening on the current month, so existing screens behave as before.

Today `initView` sets the pager adapter and then jumps to `DateUtil.calculateMonthIndex(Calendar.getInstance())`, so the first page shown is always the month of the current time. Nothing the caller passes can change that. The only public configuration point is `setOnSelectDateDialogDismissListener`. Every caller builds the dialog with the no-argument constructor and either shows it directly or attaches a listener first.

The wanted option is a starting date. Because this class is a `DialogFragment`, the value has to live in the fragment arguments rather than in a plain field. When the system recreates the fragment after a configuration change or process death, it calls the empty constructor again and restores only the arguments. A setter that writes a field would lose the date on recreation, and the dialog would snap back to the current month. A setter that calls `setArguments` on an instance that may already have been added risks an exception from the fragment machinery. So I add a static factory, `newInstance(long initialDateMillis)`. It builds the dialog through the existing constructor and stores the time under a private argument key. The no-argument constructor stays as it is, so every existing caller compiles and keeps its behaviour.

I take the value as a long of milliseconds, not a `Calendar` or a `SimpleDiary`. A long goes into a `Bundle` directly, and it matches how the adapter already thinks about time: each page starts from `setTimeInMillis(0)` and adds months. A caller holding a `Calendar` can pass `getTimeInMillis()`.

Reading the value moves into a small private helper, `resolveInitialMonthIndex`. It starts from `Calendar.getInstance()`. If the arguments exist and contain the key, it overrides the time with the stored value. Then it runs the result through the same `DateUtil.calculateMonthIndex` call that `initView` uses now. Checking `containsKey` rather than comparing against a default matters. Time 0 is a real, valid page, the very first month, so I cannot use 0 as the "not set" marker.

The pager has a fixed range of pages. The literal 4000 appears both in `getCount` and in the bound check inside `setIndex`. The new helper needs the same bound to clamp its result, so I pull the number into a `MONTH_COUNT` constant and use it in all three places. That keeps the page count, the arrow limits and the clamp from drifting apart. A date before time 0 would probably give a negative index from `calculateMonthIndex`. A date far in the future could give 4000 or more. The helper maps those to the first page (0) and the last page (`MONTH_COUNT - 1`). `ViewPager` probably clamps `setCurrentItem` on its own as well, but I would rather state the limit here than lean on that.

I also update the comment in `setIndex` so it names the constant instead of 3999, since the literal no longer appears there. The comment in `initView` changes from "scroll to the current date" to "scroll to the initial date, which defaults to the current date".

A caller that passes no date gets the same path as now. With no arguments, the calendar stays at the current time, and `calculateMonthIndex` returns the same index as the present line. The clamp cannot move it, because the current month sits well inside the range. A caller that passes `0` gets a calendar at time 0. `calculateMonthIndex` then probably yields 0, because the adapter defines page 0 as the month of time 0 in the local time zone, and the dialog opens on that first page. A caller that passes a large negative time gets a negative index, and the dialog now opens on page 0 instead of relying on the pager to cope.

Page restoration on rotation stays unchanged. The `ViewPager` has an id, and its saved position is probably applied after `onViewCreated`, once the adapter is already set. That saved position overrides the initial jump, so a user who has paged away from the starting month stays where they were. The starting date only decides the page on the first show.

A test should cover three cases. First, a dialog created with the constructor and shown lands on `calculateMonthIndex(Calendar.getInstance())`. Second, `newInstance` with a time in some past month lands on that month's index, and the page title reads that year and month. Third, times below 0 and far beyond the range land on 0 and 3999, and the arrow buttons still stop at those same bounds.

@@ -39,6 +39,14 @@
 
 public class SelectDateDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Number of month pages, counted from the month that holds time 0 in the local time zone.
+     */
+    private static final int MONTH_COUNT = 4000;
+    /**
+     * Argument key for the time in milliseconds whose month the dialog opens on.
+     */
+    private static final String ARG_INITIAL_DATE = "initial_date";
 
     /**
      * The pager's item index is the month offset that CalenderPagerAdapter uses.
@@ -52,6 +60,18 @@
 
     public SelectDateDialog() {
         //无参构造方法
+    }
+
+    /**
+     * Creates a dialog that opens on the month holding the given time instead of the current
+     * month. The time is kept in the fragment arguments, so it survives recreation.
+     */
+    public static SelectDateDialog newInstance(long initialDateMillis) {
+        SelectDateDialog dialog = new SelectDateDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_DATE, initialDateMillis);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -93,9 +113,29 @@
     private void initView() {
         SelectDateDialog.CalenderPagerAdapter adapter = new SelectDateDialog.CalenderPagerAdapter(getActivity());
         mVPSelectDate.setAdapter(adapter);
-        //滑动到当前日期
-        int position = DateUtil.calculateMonthIndex(Calendar.getInstance());
-        mVPSelectDate.setCurrentItem(position);
+        //滑动到初始日期, 默认为当前日期
+        mVPSelectDate.setCurrentItem(resolveInitialMonthIndex());
+    }
+
+    /**
+     * Returns the page for the initial date from the arguments, or for the current time when
+     * none was given, limited to the pager's range.
+     */
+    private int resolveInitialMonthIndex() {
+        Calendar calendar = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+            calendar.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+        }
+        int position = DateUtil.calculateMonthIndex(calendar);
+        // A time outside the pager's range opens on the nearest page.
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= MONTH_COUNT) {
+            return MONTH_COUNT - 1;
+        }
+        return position;
     }
 
     @Override
@@ -117,9 +157,9 @@
     private void setIndex(int offsetIndex) {
         int currentItem = mVPSelectDate.getCurrentItem();
         currentItem = currentItem + offsetIndex;
-        // Moves are limited to 0 through 3999, matching getCount, so the first and last pages
-        // ignore the arrow pointing out of range.
-        if (currentItem >= 0 && currentItem < 4000)
+        // Moves are limited to 0 through MONTH_COUNT - 1, matching getCount, so the first and
+        // last pages ignore the arrow pointing out of range.
+        if (currentItem >= 0 && currentItem < MONTH_COUNT)
             mVPSelectDate.setCurrentItem(currentItem);
     }
 
@@ -144,7 +184,7 @@
 
         @Override
         public int getCount() {
-            return 4000;
+            return MONTH_COUNT;
         }
 
         @Override
